The stamp text layout is written out twice in the date-time point class. The encoding side spells out the time fields, their widths and separators one call at a time. The decoding side repeats the same layout as hard-coded character positions and substring ranges (4, 7, 10, 13, 16, 0–4, 5–7 and so on). These must agree by hand, and UTC, UTC_MS and UTC_Nano depend on both. The layout should be stated once, and encoding and decoding should both follow it. The text produced, the strings accepted and the exceptions raised must stay exactly as they are.

Every stamp type reads and writes its text through encodeStamp and decodeStamp. That covers this class and, through the static calls, UTC, UTC_MS and UTC_Nano as well. The two methods describe one layout, yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction and a 'Z'. They describe it in two unrelated ways.

encodeStamp appends 'T', then each time field with appendWithLeadingZero at width 2, then ':' between them. decodeStamp restates the same thing as a list of magic positions: separators at 4, 7, 10, 13 and 16, a '.' at 19, and six substring calls with ranges 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. The fraction is read at 20 to 20 + pDigits.

A comment in encodeStamp says each field is written at a fixed width "so that decodeStamp can read it by position". Nothing ties the two together except that comment and the arithmetic 19 in the length computation. The '.' and 'Z' characters also appear as separate literals on both sides.

I want the layout in one place: the widths of year, month, day, hours, minutes and seconds, plus the separator that follows each of the first five. FIELD_WIDTHS holds {4, 2, 2, 2, 2, 2} and FIELD_SEPARATORS holds {'-', '-', 'T', ':', ':'}. FRACTION_SEPARATOR and UTC_MARK hold the '.' and 'Z'. DATE_FIELDS says that the first three entries belong to the date. The date part is still written by Date.TYPE's encoder, and that has to keep agreeing with the first three entries. That was already true and is still called out in the comment.

BASE_LENGTH is computed from the two arrays rather than written as 19: five separators plus 4 + 2·5 digits gives 19. This way the number cannot drift from the table. The arrays are declared textually before BASE_LENGTH, so they are initialised before baseLength() runs. Nothing in the earlier static fields (FIRST, LAST, NIL, TYPE) touches them.

On the encoding side, the three time fields become a small loop. Field i writes FIELD_SEPARATORS[DATE_FIELDS + i - 1] and then its value at FIELD_WIDTHS[DATE_FIELDS + i]. For i = 0 that is 'T' and width 2, and for i = 1 and 2 it is ':' and width 2. The characters written are identical to the six explicit calls. CharBuffer.append already takes a char in the existing code (cb.append('T')), so passing a char from the array uses the same overload. The fraction and UTC branches keep their conditions and only swap literals for the named constants.

Decoding needs more care, because I must not change which exception is thrown for which input. Today the length, every separator, the '.' and the 'Z' are all checked in one condition before any digit is parsed. If I checked each separator inside the field-decoding loop, a string with a letter in the year and a wrong separator later would fail in decodeDecimalInt instead of with notDecodable. That could be a different message. So I keep two phases.

The first phase checks the length, then the fraction separator at BASE_LENGTH and the mark at length - 1. It then runs a loop over the separators, advancing a position by each width plus one, and checks positions 4, 7, 10, 13 and 16. Every failure still throws DecodingException.notDecodable(pString). The length check still comes first, so charAt can never run past the end.

The second phase walks the fields with a start position that advances by width + 1. The starts are 0, 5, 8, 11, 14 and 17, and after the seconds the start lands on 20, where the fraction begins. I read the fraction at BASE_LENGTH + 1 with width pDigits only when pDigits > 0. Otherwise the last slot stays at its default 0, exactly as the old ternary gave.

A small decodeField(pString, start, width) helper wraps the one repeated expression, decodeDecimalInt over a substring. The fields are still decoded left to right, as the old array initialiser evaluated them. If two fields are malformed, the same one fails first. The returned array still has seven entries in the order tryValueOf takes them, so UTC's f[0]..f[5] and the fraction slot of the MS and Nano variants read the same indices.

Two examples. Encoding the date 2019-05-13 with 8, 5, 30, fraction 0, digits 0 and pUTC false gives "2019-05-13T08:05:30" both before and after. With 42, 3 digits and pUTC true, both give "2019-05-13T08:05:30.042Z". Decoding "2019-05-13T08:05:30.042Z" with 3 digits and UTC: the length is 19 + 4 + 1 = 24. It yields {2019, 5, 13, 8, 5, 30, 42} under the old offsets and under the loop alike. Decoding "2019-05-13 08:05:30" without a fraction: the length 19 passes, and the character at 10 is a space, not 'T'. The old single condition threw notDecodable, and the new separator loop throws the same exception at the same index.

I am not touching the signatures of encodeStamp or decodeStamp, since the UTC types call them by exactly these parameter lists. Type.encodeNotNIL's remark that a DateTime always encodes as exactly 19 characters stays true. The comments inside the two methods are rewritten where they named literal characters, so that they describe the shared layout.

A test should pin the round trip for each digit count (0, 3 and 9) with and without 'Z'. It should also pin that every separator position rejects a wrong character with DecodingException. A mixed case matters too: a non-digit year together with a bad separator must still fail through notDecodable rather than through digit parsing.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Layout of the yyyy-MM-ddTHH:mm:ss part of every stamp, shared by encodeStamp and decodeStamp: the width of year,
+     * month, day, hours, minutes and seconds, and the separator written after each of the first five.
+     */
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+    private static final char[] FIELD_SEPARATORS = {'-', '-', 'T', ':', ':'};
+    /**
+     * Number of date fields at the start of the layout; the date part itself is written by Date.TYPE's encoder.
+     */
+    private static final int DATE_FIELDS = 3;
+    /**
+     * Length of the yyyy-MM-ddTHH:mm:ss part, derived from the layout: 19.
+     */
+    private static final int BASE_LENGTH = baseLength();
+    private static final char FRACTION_SEPARATOR = '.';
+    private static final char UTC_MARK = 'Z';
+
+    /**
      * Writes the ISO form of every stamp: yyyy-MM-ddTHH:mm:ss, then '.' and pFraction with pDigits digits if pDigits
      * is above 0, then 'Z' for a UTC stamp. Example: 2019-05-13T08:05:30.042Z.
      */
@@ -244,23 +261,24 @@
                               final int pFraction, final int pDigits, final boolean pUTC) {
         CharBuffer cb = new CharBuffer();
         // The date part comes from Date.TYPE's encoder, and decodeStamp reads it back from the
-        // first ten characters in the yyyy-MM-dd layout, so the two must keep agreeing.
+        // first ten characters with the first DATE_FIELDS entries of the layout, so the two must
+        // keep agreeing.
         cb.append(Date.TYPE.encode(pDate));
-        cb.append('T');
-        // Each field is written at a fixed width so that decodeStamp can read it by position.
-        cb.appendWithLeadingZero(pHours, 2);
-        cb.append(':');
-        cb.appendWithLeadingZero(pMinutes, 2);
-        cb.append(':');
-        cb.appendWithLeadingZero(pSeconds, 2);
-        // pDigits sets both the width of the fraction and whether it appears at all; at 0 no '.'
-        // is written, which is how DateTime and UTC encode whole seconds.
+        // The time fields take the rest of the layout, each after its separator and at its fixed
+        // width, so that decodeStamp can read them by position.
+        int[] time = {pHours, pMinutes, pSeconds};
+        for (int i = 0; i < time.length; i++) {
+            cb.append(FIELD_SEPARATORS[DATE_FIELDS + i - 1]);
+            cb.appendWithLeadingZero(time[i], FIELD_WIDTHS[DATE_FIELDS + i]);
+        }
+        // pDigits sets both the width of the fraction and whether it appears at all; at 0 no
+        // FRACTION_SEPARATOR is written, which is how DateTime and UTC encode whole seconds.
         if (pDigits > 0) {
-            cb.append('.');
+            cb.append(FRACTION_SEPARATOR);
             cb.appendWithLeadingZero(pFraction, pDigits);
         }
         if (pUTC) {
-            cb.append('Z');
+            cb.append(UTC_MARK);
         }
         return cb.toString();
     }
@@ -270,28 +288,53 @@
      * the fraction. Ranges are left to tryValueOf.
      */
     static int[] decodeStamp(final @NotNull String pString, final int pDigits, final boolean pUTC) throws DecodingException {
-        // 19 characters cover yyyy-MM-ddTHH:mm:ss, then come the '.' and pDigits digits, then one
-        // for 'Z': with pDigits 3 and pUTC true the length is 19 + 4 + 1 = 24.
-        int length = 19 + (pDigits > 0 ? pDigits + 1 : 0) + (pUTC ? 1 : 0);
-        // Only the separators and the total length are checked here; the digit content is left to
-        // decodeDecimalInt and the value ranges to tryValueOf.
+        // BASE_LENGTH covers yyyy-MM-ddTHH:mm:ss, then come the FRACTION_SEPARATOR and pDigits
+        // digits, then one for UTC_MARK: with pDigits 3 and pUTC true the length is 19 + 4 + 1 = 24.
+        int length = BASE_LENGTH + (pDigits > 0 ? pDigits + 1 : 0) + (pUTC ? 1 : 0);
+        // Only the separators and the total length are checked here, all before any field is
+        // decoded; the digit content is left to decodeDecimalInt and the value ranges to tryValueOf.
         if (pString.length() != length
-                || pString.charAt(4) != '-' || pString.charAt(7) != '-' || pString.charAt(10) != 'T'
-                || pString.charAt(13) != ':' || pString.charAt(16) != ':'
-                || (pDigits > 0 && pString.charAt(19) != '.')
-                || (pUTC && pString.charAt(length - 1) != 'Z')) {
+                || (pDigits > 0 && pString.charAt(BASE_LENGTH) != FRACTION_SEPARATOR)
+                || (pUTC && pString.charAt(length - 1) != UTC_MARK)) {
             throw DecodingException.notDecodable(pString);
+        }
+        // Each separator sits right after the widths before it: at 4, 7, 10, 13 and 16.
+        int position = 0;
+        for (int i = 0; i < FIELD_SEPARATORS.length; i++) {
+            position += FIELD_WIDTHS[i];
+            if (pString.charAt(position) != FIELD_SEPARATORS[i]) {
+                throw DecodingException.notDecodable(pString);
+            }
+            position++;
         }
         // The fields come in the order tryValueOf takes them, with the fraction last and 0 when
         // absent: "2019-05-13T08:05:30" yields {2019, 5, 13, 8, 5, 30, 0}.
-        return new int[] {
-                DecimalEncodings.decodeDecimalInt(pString.substring(0, 4)),
-                DecimalEncodings.decodeDecimalInt(pString.substring(5, 7)),
-                DecimalEncodings.decodeDecimalInt(pString.substring(8, 10)),
-                DecimalEncodings.decodeDecimalInt(pString.substring(11, 13)),
-                DecimalEncodings.decodeDecimalInt(pString.substring(14, 16)),
-                DecimalEncodings.decodeDecimalInt(pString.substring(17, 19)),
-                pDigits > 0 ? DecimalEncodings.decodeDecimalInt(pString.substring(20, 20 + pDigits)) : 0};
+        int[] fields = new int[FIELD_WIDTHS.length + 1];
+        int start = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            fields[i] = decodeField(pString, start, FIELD_WIDTHS[i]);
+            start += FIELD_WIDTHS[i] + 1;
+        }
+        if (pDigits > 0) {
+            fields[FIELD_WIDTHS.length] = decodeField(pString, BASE_LENGTH + 1, pDigits);
+        }
+        return fields;
+    }
+
+    private static int decodeField(final @NotNull String pString, final int pStart, final int pWidth)
+            throws DecodingException {
+        return DecimalEncodings.decodeDecimalInt(pString.substring(pStart, pStart + pWidth));
+    }
+
+    /**
+     * @return The length of the yyyy-MM-ddTHH:mm:ss part: all field widths plus one separator between each two fields.
+     */
+    private static int baseLength() {
+        int length = FIELD_SEPARATORS.length;
+        for (int width : FIELD_WIDTHS) {
+            length += width;
+        }
+        return length;
     }
 
     public static final class Type extends AbstractPoint.PointType<DateTime> {
